Application start-up in `CustomApplication` is hard to scan. `onCreate` calls a named step for Timber, but spells out the Flurry, Realm and Mapbox set-up inline, with their comments in between, so the start-up order is buried in detail. The Kodein container also repeats the same import call for each of its five modules, and the Flurry builder sits in a variable that is used once. Please simplify this so that the order of the steps is obvious at a glance. Behaviour must not change: same order, same settings, and `initTimber` and `initRealm` stay overridable.

`onCreate` currently works at two levels of detail. Timber is one call, `initTimber()`, while everything around it is written out: two Flurry statements plus a builder variable before it, then the Realm calls and the Mapbox call after it, with five comment lines in between. The order of these steps matters, because the Realm comment says that `Realm.init` must run before any configuration or `getDefaultInstance` call, and the Mapbox comment says that the token must be set before a map view is inflated. Yet that order is exactly what is hard to see, since a reader has to get through the details of each SDK to find it.

The file already suggests the remedy, because `initTimber` shows what a step looks like here. I give the other three the same shape: `initAnalytics`, `initDefaultRealm` and `initMap`. `onCreate` then consists of `super.onCreate()` and four calls in the present order. Each comment moves with the statement it explains, so the constraints on Realm and Mapbox stay next to the code they constrain.

The new functions are private, although `initTimber` and `initRealm` are open. Those two are deliberate extension points, and nothing in this clean-up calls for more of them. If the new steps were open, a subclass could skip `Realm.init` by accident. `ApplicationImpl` extends this class and calls its no-argument constructor, and that keeps working because no existing signature changes. Any overrides it has of the two open functions are probably unaffected too, since both are still called with the same arguments and at the same point. The header comment tells readers what subclasses can override, so I add there that the remaining steps are private.

The name of the Realm step needs some care. `initRealm` is taken, and it does something narrower: it receives a `RealmConfiguration.Builder` and returns it with the settings applied. An overload without parameters would compile, but two functions called `initRealm` with different jobs would be confusing. `initDefaultRealm` says that it installs the default configuration, and I place it directly above `initRealm`, which it calls. I leave the body of `initRealm` alone: its name, modules and `deleteRealmIfMigrationNeeded()` decide which stored data the app opens and when that data is wiped.

Inside `initAnalytics`, the `flurryBuilder` variable goes away. It is assigned once and used once, on the next line, so chaining `build` onto the constructor call says the same thing. `FlurryAgent.setLogEvents(false)` still runs before `build`, and the context passed is still `this`, which inside a member function is the same application object. The key argument stays exactly as it is.

In the container, five consecutive lines differ only in the module they pass to `import`. Kodein's builder has `importAll`, which takes several modules and imports them in argument order, so one call can hold the list. I considered looping over a `listOf` with `import`, but that only rebuilds what the library offers. The context binding stays ahead of the modules, and the modules keep their sequence from `OXModules.openExplore` to `Modules.firebaseCrashlyticsModule`. The override policy matters as well: `importAll` defaults to not allowing overrides, just like a plain `import`. If `OXModules.restModule` and `Modules.utilsLocation` both bound the same type without declaring an override, the present lines would fail when the container is built, and the single call would fail in the same way.

Take a normal start with no overrides as a concrete case. Today the sequence is `setLogEvents(false)`, `build` on a new Flurry builder, `initTimber()`, `Realm.init(this)`, `initRealm` on a fresh builder, `build()`, `setDefaultConfiguration`, and finally `Mapbox.getInstance` with `R.string.access_token_map`. With the new functions the sequence is identical, call for call, and only the enclosing function differs. If a subclass overrides `initRealm` to return a builder with another name, both versions hand that builder's `build()` result to `Realm.setDefaultConfiguration`.

One dependency between the steps is easy to miss. `initTimber` reads `firebaseCrashlytics` to create its tree, and that value probably comes from the lazily built container, so planting the tree may be the moment when the modules are actually imported. Keeping `initTimber()` second therefore also keeps the time at which a faulty module would show itself. The only difference I expect anyone could observe is an extra frame in a stack trace if one of the SDK calls throws.

There is little new logic to test, so a check should pin down the things a later tidy-up could break. An instrumented test can start the application and assert that `Realm.getDefaultInstance()` opens with the configuration that `initRealm` produces. A second test can retrieve one binding from each of the five modules, which would catch a module dropped from the `importAll` list. A small subclass that records its `initTimber` and `initRealm` calls would confirm that each runs once, with Timber first.

@@ -2,7 +2,8 @@
  * Sets up process-wide services: a lazy Kodein container that binds the application context and
  * imports the shared modules, then, in onCreate, analytics, logging, the Realm default
  * configuration and the map SDK. Subclasses can override initTimber and initRealm to change the
- * logging tree or the Realm settings.
+ * logging tree or the Realm settings; the remaining steps of onCreate are private to this
+ * class.
  */
 package fr.velnerel.cheminurbainv
 
@@ -37,11 +38,13 @@
      */
     override val kodein: LazyKodein = Kodein.lazy {
         bind<Context>() with singleton { applicationContext }
-        import(OXModules.openExplore)
-        import(OXModules.restModule)
-        import(Modules.utilsLocation)
-        import(Modules.openExploreModule)
-        import(Modules.firebaseCrashlyticsModule)
+        importAll(
+            OXModules.openExplore,
+            OXModules.restModule,
+            Modules.utilsLocation,
+            Modules.openExploreModule,
+            Modules.firebaseCrashlyticsModule
+        )
     }
 
     //region Injections
@@ -51,21 +54,18 @@
     override fun onCreate() {
         super.onCreate()
 
+        initAnalytics()
+        initTimber()
+        initDefaultRealm()
+        initMap()
+    }
+
+    /**
+     * Starts Flurry with its event logging turned off.
+     */
+    private fun initAnalytics() {
         FlurryAgent.setLogEvents(false)
-        val flurryBuilder = FlurryAgent.Builder()
-        flurryBuilder.build(this, "YOUR_FLURRY_API_KEY")
-
-        initTimber()
-
-        // Realm.init must run before any configuration or getDefaultInstance call, such as the one
-        // in AbstractActivity.onCreate.
-        Realm.init(this)
-        // Because of deleteRealmIfMigrationNeeded, a schema change wipes the stored data instead
-        // of migrating it.
-        Realm.setDefaultConfiguration(initRealm(RealmConfiguration.Builder()).build())
-
-        // Mapbox needs its access token set before any map view is inflated.
-        Mapbox.getInstance(applicationContext, getString(R.string.access_token_map))
+        FlurryAgent.Builder().build(this, "YOUR_FLURRY_API_KEY")
     }
 
     /**
@@ -78,6 +78,19 @@
     }
 
     /**
+     * Initialises Realm and installs the default configuration, built from the settings that
+     * initRealm applies.
+     */
+    private fun initDefaultRealm() {
+        // Realm.init must run before any configuration or getDefaultInstance call, such as the one
+        // in AbstractActivity.onCreate.
+        Realm.init(this)
+        // Because of deleteRealmIfMigrationNeeded, a schema change wipes the stored data instead
+        // of migrating it.
+        Realm.setDefaultConfiguration(initRealm(RealmConfiguration.Builder()).build())
+    }
+
+    /**
      * Configuration pour l'injection de realm
      *
      * @param builder conf de base
@@ -85,4 +98,12 @@
     open fun initRealm(builder: RealmConfiguration.Builder): RealmConfiguration.Builder =
         builder.name("fr.velnerel.cheminurbainv.realm").modules(Realm.getDefaultModule(), RealmModuleOX())
             .deleteRealmIfMigrationNeeded()
+
+    /**
+     * Gives the map SDK its access token.
+     */
+    private fun initMap() {
+        // Mapbox needs its access token set before any map view is inflated.
+        Mapbox.getInstance(applicationContext, getString(R.string.access_token_map))
+    }
 }
